Video is oriented correctly only when the display is in its natural position or turned to ROTATION_90. On an upside-down display or in reverse landscape, the display's turn is ignored, so the combined angle is off and the choice to swap width and height can be wrong. Please support all four display rotations, leaving results for the two that work today unchanged.

The display rotation enters this calculation in two spots, and both know only part of its range. The combined angle starts as the absolute sum of `rotationAngle` and `currentPhoneAngle` and loses 90 only on `Surface.ROTATION_90`. `isRotationNeeded` compares against `ROTATION_0` and `ROTATION_90`, and any other code falls through to false. `ROTATION_180` and `ROTATION_270` are ordinary values for a display, so a reversed display gets no correction in the angle and never gets a swap, whatever the video rotation is.

For the angle, the existing rule already says what to do: subtract the degrees the display has turned. I extend it with 180 and 270 in an else-if chain. Multiplying the code by 90 would be shorter, but it ties the arithmetic to the numeric values of the Surface constants and would also shift the result for a code outside the four. For the swap, only the axis matters: upright means `ROTATION_0` or `ROTATION_180`, sideways means `ROTATION_90` or `ROTATION_270`, and a swap is needed when video and display disagree. I name both display states explicitly instead of defining sideways as "not upright", so an unknown code still gives false as it does now.

Take a video rotation of 90 and a phone angle of 0. On `ROTATION_270` the present sum stays 90; with the correction it becomes 90 - 270 = -180, and the existing addition of 360 brings it to 180. On `ROTATION_180` the same video gives false from `isRotationNeeded` today, although a sideways video on an upright display calls for a swap; it will give true. An upright video with rotation 0 on `ROTATION_270` likewise goes from false to true, matching what `ROTATION_90` already gives.

The negative branch needs no new code. The sum is never below zero because of `Math.abs`, so the lowest value after the largest subtraction is -270, and one addition of 360 makes that 90. The comment there credits only the `ROTATION_90` subtraction with going negative, which stops being true, so it has to be reworded. The same goes for the description of the `displayRotation` field, which mentions two constants, and for the comment on `isRotationNeeded`. One assumption deserves a check on a device: I take it that phone angle and display rotation count in the same direction at 270 as the present rule implies at 90.

A test should pin the combined angle for all four display codes, including a zero sum, which gives 270, 180 and 90 on the three turned displays. It should also cover the swap decision for video rotations 0, 90, 180 and 270 on each display. The `ROTATION_0` and `ROTATION_90` rows must equal today's values, and a code outside the four must still give no correction and no swap.

@@ -33,7 +33,7 @@
      */
     private int currentPhoneAngle = 0;
     /**
-     * Compared with Surface.ROTATION_0 and Surface.ROTATION_90, so it holds a Surface rotation
+     * Compared with the four Surface.ROTATION_* constants, so it holds a Surface rotation
      * code, not degrees.
      */
     private int displayRotation = 0;
@@ -137,8 +137,13 @@
         int result = Math.abs(rotationAngle + currentPhoneAngle);
         if (displayRotation == Surface.ROTATION_90) {
             result -= 90;
-        }
-        // Only the ROTATION_90 subtraction can go negative: a sum of 0 becomes -90 and then 270.
+        } else if (displayRotation == Surface.ROTATION_180) {
+            result -= 180;
+        } else if (displayRotation == Surface.ROTATION_270) {
+            result -= 270;
+        }
+        // Only the display subtraction can go negative: on ROTATION_90 a sum of 0 becomes -90 and
+        // then 270, on ROTATION_270 it becomes -270 and then 90.
         if (result < 0) {
             result += 360;
         }
@@ -185,14 +190,17 @@
     }
 
     /**
-     * On ROTATION_0, a sideways video (90 or 270) needs a swap. On ROTATION_90 the display is
-     * already sideways, so an upright video (0 or 180) needs one. Every other display rotation
-     * gives false.
+     * On ROTATION_0 and ROTATION_180, a sideways video (90 or 270) needs a swap. On ROTATION_90
+     * and ROTATION_270 the display is already sideways, so an upright video (0 or 180) needs one.
+     * A value that is no Surface rotation code gives false.
      */
     private boolean isRotationNeeded() {
-        boolean needRotate = displayRotation == Surface.ROTATION_0 ?
-            (rotationAngle == 270 || rotationAngle == 90) :
-            (displayRotation == Surface.ROTATION_90 && rotationAngle != 270 && rotationAngle != 90);
+        boolean displayUpright = displayRotation == Surface.ROTATION_0
+            || displayRotation == Surface.ROTATION_180;
+        boolean displaySideways = displayRotation == Surface.ROTATION_90
+            || displayRotation == Surface.ROTATION_270;
+        boolean videoSideways = rotationAngle == 270 || rotationAngle == 90;
+        boolean needRotate = (displayUpright && videoSideways) || (displaySideways && !videoSideways);
 
         Log.log(TAG, ", isRotationNeeded: displayRotation=", displayRotation,  ", rotationAngle=", rotationAngle, ", isRotationNeeded=", needRotate);
         return needRotate;
